On Oracle, `checkInColumn` misbehaves for some procedure calls.

- A `{call ...}` script with neither a `?` nor a `$[...]$` placeholder sets up no statement at all. It then fails with a NullPointerException instead of running the call.
- A `$[` with no closing `]$` silently cuts the call short and sends the driver a broken statement.
- A cursor output that comes back null leaks the callable statement and also ends in a NullPointerException.

The two placeholder styles also each carry their own copy of the result-reading code. Marker-free Oracle calls should run like calls on other dialects. Malformed or empty calls should fail with a clear SQLException after cleaning up.

`checkInColumn` sorts a script by shape first. A script that is not a `{call ...}` runs as a query. A call on a non-Oracle dialect goes through `prepareCall` plus `executeQuery`. An Oracle call then splits again. If the script contains `?`, parameter 1 is registered as an output of type -10 and the result is read from it. If it contains `$[`, a loop rewrites each `$[type]$` into `?`, records the type per position and picks a result index.

The Oracle branch has no final `else`. For an Oracle script such as `{call refresh_report()}`, neither inner condition holds. `_statement` and `_resultSet` stay null and the try block ends normally. The first line after the catch, `_resultSet.getMetaData()`, then throws a NullPointerException. Callers that feed procedure text into this method get an unexplained NPE rather than either a result or a database error.

The placeholder loop has a quieter flaw. When `script.indexOf("]$", start + 2)` finds nothing it returns -1, the `end <= start` test breaks out, and everything from that `$[` onward is dropped.

Take `{call p($[a]$, $[@b)}`. The loop appends `{call p(` and one `?` for `a`, then `, `, and then stops. The driver is asked to prepare `{call p(?, `. Whatever it reports says nothing about the real cause, a missing `]$`. The existing comment even says outright that nothing after the `$[` is added to sql.

Both Oracle branches then repeat the same code almost line for line:
- register outputs and execute;
- use `getCursor` on the driver's own statement, and `getObject` otherwise;
- treat a non-result-set output as SQL text, close the callable statement and run that text on a fresh statement;
- throw "The procedure returned no result." for a null object.

Neither copy checks whether `getCursor` itself returned null. That case also reaches `getMetaData` outside the try block, so the statement is never closed.

My plan is to pull the shared sequence into one private helper, `executeOracleCall`. It takes the connection, the call text, a map from Integer position to Integer type code, and the index to read the result from. The plain `?` branch builds a one-entry map, 1 mapped to -10, with result index 1. The `$[` branch passes `parmaMap` and `curIndex`, which it already computes.

The helper can leave either the callable statement or a newly created plain statement holding the result set, so it has to return two things. I add a small private nested class, `CallResult`, holding a `Statement` and a `ResultSet`. The caller copies both into `_statement` and `_resultSet`, and the existing close-before-return code keeps working.

I considered having the helper return only the result set and asking `ResultSet.getStatement()` for the statement to close. For a cursor obtained through an output parameter, drivers are not consistent about what that returns. An explicit holder is safer.

Cleanup moves with the logic. Once the helper owns `prepareCall`, the outer catch in `checkInColumn` no longer knows about a statement that fails half way, because `_statement` is assigned only after the helper returns. So the helper catches SQLException itself, closes whatever it opened with `closeResultSet` and `closeStatement`, and rethrows the same exception.

Those two methods log and swallow close failures. The original exception therefore reaches the caller instead of being masked by a secondary close error. If the fresh plain statement replaces a callable one that is already closed, `result.statement` points at the newest one, so it is the one closed.

I also add a null check after the result is read. If `getCursor(resultIndex)` yields null, the helper throws "The procedure returned no result." Before, that case fell through to an NPE and leaked the statement; now it gets the same message and cleanup as a null from `getObject`.

For the marker-free Oracle call, I add an `else` after the `$[` branch that does what the non-Oracle path does: `prepareCall(script)` and `executeQuery()`. The alternative is to reject such calls with an SQLException. But a procedure that returns its rows directly is a legitimate shape. The method already trusts that shape on every other dialect, and if the call cannot produce a result set the driver says so as an SQLException. Either way the NPE is gone.

Under the new code, `{call refresh_report()}` on Oracle either returns its columns or fails with the driver's SQLException. The existing catch closes the prepared call in that case.

For the unterminated placeholder, the loop throws `SQLException("Unterminated $[ placeholder in procedure call: " + script)` instead of breaking. The test becomes `end < 0`. That is the same condition as before, because a successful `indexOf` from `start + 2` can never be at or below `start`. At that point nothing has been prepared, so there is nothing to close. With `{call p($[a]$, $[@b)}`, the caller now gets that message with the full script instead of a driver complaint about `{call p(?, `.

The rest of the placeholder behaviour stays as it is:
- Empty `$[]$` entries are still dropped without using an index.
- A leading `@` still moves `curIndex` even after a -10 type has set it.
- Every non-empty placeholder is still an output parameter.

Registration still iterates the map's key set, and each position is registered with its own index, so iteration order still does not matter. The plain `?` path registers exactly `registerOutParameter(1, -10)` as before and reads index 1.

Callers are mostly unaffected. `TableDataAdapter` and `AbstractDMLConfig` pass arbitrary SQL or procedure text, and their successful results are unchanged. `RECORDS` and `RECORDARRAY` pass plain select text, which never reaches the Oracle branch.

The only visible differences are on paths that failed before:
- A marker-free Oracle call is now executed.
- An unterminated placeholder and a null cursor produce SQLExceptions with messages.
- Neither of those two failure paths leaks the prepared statement.

I update the class comment, which claimed every Oracle call reads an output parameter. I also extend the `checkInColumn` javadoc to name the two new SQLException cases.

A test should pin down several things:
- On an Oracle dialect, a `{call ...}` with no markers reaches `executeQuery` instead of throwing NullPointerException.
- A script with an unclosed `$[` throws SQLException whose message contains the script, without any `prepareCall` taking place.
- A mocked `OracleCallableStatement` whose `getCursor` returns null yields SQLException, and the statement is closed.
- The existing `?` and `$[` paths still register the same positions and types and read from the same index.
- When the output is SQL text, the callable statement is closed, and the statement left for the caller to close is the plain one.

@@ -4,7 +4,8 @@
  * resources while logging SQLException instead of throwing it, and reading the column labels and
  * types a query or procedure call would produce. checkInColumn chooses its path from the script's
  * shape and the connection's dialect. Plain SQL runs inside a filter that returns no rows. Oracle
- * calls read their result from an output parameter, and other calls use executeQuery.
+ * calls marked with ? or $[type]$ read their result from an output parameter, and all other calls,
+ * including Oracle calls without such a marker, use executeQuery.
  * refreshDatabase replaces each registered JDBC or JNDI connection in the datasource manager with
  * a new object that holds the same settings.
  */
@@ -43,6 +44,16 @@
      * Private, so the class is used only through its static methods.
      */
     private DBUtils() {
+    }
+
+    /**
+     * Statement and result set produced by an Oracle call. The statement is the callable one, or
+     * the plain statement that ran the SQL text returned by the call, and has to be closed
+     * together with the result set.
+     */
+    private static class CallResult {
+        private Statement statement;
+        private ResultSet resultSet;
     }
 
     /**
@@ -175,9 +186,10 @@
 
     /**
      * Returns three arrays indexed from 0 by column: labels (String[]), java.sql type codes
-     * (int[]) and database type names (String[]). It throws SQLException for a null connection. If
-     * preparing or executing fails with SQLException, the statement and result set opened so far
-     * are closed before the exception is rethrown.
+     * (int[]) and database type names (String[]). It throws SQLException for a null connection, for
+     * an Oracle call with a $[ placeholder that has no closing ]$, and for a call that yields no
+     * result set. If preparing or executing fails with SQLException, the statement and result set
+     * opened so far are closed before the exception is rethrown.
      */
     public static Object[] checkInColumn(Connection connection, String script) throws SQLException {
         if (connection == null) {
@@ -204,31 +216,11 @@
                     // With a plain ?, parameter 1 is taken as the only output and registered with
                     // type code -10.
                     if (script.indexOf("?") != -1) {
-                        _statement = connection.prepareCall(script);
-                        CallableStatement cs = (CallableStatement) _statement;
-                        cs.registerOutParameter(1, -10);
-                        cs.execute();
-                        // The Oracle driver's own statement returns the output through getCursor;
-                        // other callable statements go through getObject.
-                        if (cs instanceof OracleCallableStatement) {
-                            _resultSet = ((OracleCallableStatement) cs).getCursor(1);
-                        } else {
-                            // An output that is not a result set is taken as SQL text. That text
-                            // runs on a new statement after the callable one is closed. A null
-                            // output is an error.
-                            Object obj = cs.getObject(1);
-                            if (obj instanceof ResultSet)
-                                _resultSet = (ResultSet) obj;
-                            else {
-                                if (obj == null) {
-                                    throw new SQLException("The procedure returned no result.");
-                                }
-                                String realScript = obj.toString();
-                                cs.close();
-                                _statement = connection.createStatement();
-                                _resultSet = _statement.executeQuery(realScript);
-                            }
-                        }
+                        Map outTypes = new HashMap();
+                        outTypes.put(new Integer(1), new Integer(-10));
+                        CallResult result = executeOracleCall(connection, script, outTypes, 1);
+                        _statement = result.statement;
+                        _resultSet = result.resultSet;
                     } else if (script.indexOf("$[") != -1) {
                         // Replace each $[type]$ placeholder with "?" and remember its out-parameter type;
                         // a leading "@" or the first cursor type marks the result parameter.
@@ -252,11 +244,11 @@
                             }
 
                             sql.append(script.substring(pos, start));
-                            // indexOf returns -1 when no "]$" follows, so the loop stops and
-                            // nothing from that "$[" onward is added to sql.
+                            // indexOf returns -1 when no "]$" follows. Cutting the call short there
+                            // would hand the driver a broken statement, so the script is rejected.
                             int end = script.indexOf("]$", start + 2);
-                            if (end <= start) {
-                                break;
+                            if (end < 0) {
+                                throw new SQLException("Unterminated $[ placeholder in procedure call: " + script);
                             }
 
                             String p = script.substring(start + 2, end);
@@ -290,36 +282,16 @@
                             }
                         }
 
-                        _statement = connection.prepareCall(sql.toString());
-                        CallableStatement cs = (CallableStatement) _statement;
-                        // HashMap order does not matter, because each position is registered with
-                        // its own index.
-                        Iterator iterator = parmaMap.keySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Integer i = (Integer) iterator.next();
-                            cs.registerOutParameter(i.intValue(), ((Integer) parmaMap.get(i)).intValue());
-                        }
-
                         // The result is read from curIndex, with the same fallbacks as the plain
                         // "?" branch.
-                        cs.execute();
-                        if (cs instanceof OracleCallableStatement) {
-                            _resultSet = ((OracleCallableStatement) cs).getCursor(curIndex);
-                        } else {
-                            Object obj = cs.getObject(curIndex);
-                            if (obj instanceof ResultSet) {
-                                _resultSet = (ResultSet) obj;
-                            } else {
-                                if (obj == null) {
-                                    throw new SQLException("The procedure returned no result.");
-                                }
-                                String realScript = obj.toString();
-                                cs.close();
-                                _statement = connection.createStatement();
-                                _resultSet = _statement.executeQuery(realScript);
-                            }
-                        }
+                        CallResult result = executeOracleCall(connection, sql.toString(), parmaMap, curIndex);
+                        _statement = result.statement;
+                        _resultSet = result.resultSet;
+                    } else {
+                        // Without ? or $[ there is no output parameter to read, so the call runs
+                        // like calls on other dialects and must return its result set directly.
+                        _statement = connection.prepareCall(script);
+                        _resultSet = ((CallableStatement) _statement).executeQuery();
                     }
                 } else {
                     // Calls on other dialects are expected to return their result set directly.
@@ -354,6 +326,56 @@
                     nameArray, typeArray, typeNameArray
             });
         }
+    }
+
+    /**
+     * Prepares sql as a call, registers every entry of outTypes (Integer position to Integer type
+     * code) as an output parameter, executes it and reads the result from resultIndex. The Oracle
+     * driver's own statement returns the output through getCursor; other callable statements go
+     * through getObject. An output that is not a result set is taken as SQL text, which runs on a
+     * new statement after the callable one is closed. A null output or a null cursor is an error.
+     * On SQLException, whatever was opened here is closed before the exception is rethrown.
+     */
+    private static CallResult executeOracleCall(Connection connection, String sql, Map outTypes, int resultIndex)
+            throws SQLException {
+        CallResult result = new CallResult();
+        try {
+            CallableStatement cs = connection.prepareCall(sql);
+            result.statement = cs;
+            // HashMap order does not matter, because each position is registered with its own
+            // index.
+            Iterator iterator = outTypes.keySet().iterator();
+            while (iterator.hasNext()) {
+                Integer i = (Integer) iterator.next();
+                cs.registerOutParameter(i.intValue(), ((Integer) outTypes.get(i)).intValue());
+            }
+
+            cs.execute();
+            if (cs instanceof OracleCallableStatement) {
+                result.resultSet = ((OracleCallableStatement) cs).getCursor(resultIndex);
+            } else {
+                Object obj = cs.getObject(resultIndex);
+                if (obj instanceof ResultSet) {
+                    result.resultSet = (ResultSet) obj;
+                } else {
+                    if (obj == null) {
+                        throw new SQLException("The procedure returned no result.");
+                    }
+                    String realScript = obj.toString();
+                    cs.close();
+                    result.statement = connection.createStatement();
+                    result.resultSet = result.statement.executeQuery(realScript);
+                }
+            }
+            if (result.resultSet == null) {
+                throw new SQLException("The procedure returned no result.");
+            }
+        } catch (SQLException e) {
+            closeResultSet(result.resultSet);
+            closeStatement(result.statement);
+            throw e;
+        }
+        return result;
     }
 
     /**
